The combo box can only offer a blank first entry when the field is explicitly optional, and that entry never carries any text. Page authors cannot show a prompt such as "Please choose", and on required fields the browser silently preselects the first real option, so users may submit a choice they never made.

Let authors set an `emptyLabel` attribute. Optional fields then show that text in their blank entry. All other editable fields show it only while nothing is chosen yet. The label is plain text. Pages that do not use it must render exactly as before.

After the select's start tag is closed with a printed ">", the code makes one decision about a blank entry. If getRequired() is non-null and false, it prints an option with an empty value and no content. In every other case it prints nothing. That literal is the whole feature today: no text can be attached to it, and the only switch is the required flag.

The gap shows most clearly on a field that must be filled in. With required true, or never set, there is no blank entry, so a plain dropdown without a selected option falls back to the browser's default, which is the first real one. A user who overlooks the field submits that first choice, and the server cannot tell it from a deliberate one. A prompt with an empty value makes the missing answer visible to both sides.

I want one new attribute, emptyLabel, holding the text. It sits beside the required field, because the two together decide what the first entry looks like. A separate flag to turn the prompt on would be redundant: an author who supplies a text plainly wants it shown, and a flag would only create combinations with no sensible meaning, such as a prompt that is enabled but has no words.

The rule for when the entry appears has three steps. An explicitly optional field always gets it, as now, because the user must be able to go back to no answer. Any other field without a label gets none, also as now. Any other field with a label gets the entry only while the current value is empty. Once a value exists, going back to nothing is not a legal answer for a required field, so offering it would invite an avoidable validation error.

A null required flag goes with the required case here. The present condition already treats null and true alike, since both fail the check for an explicit false, and I keep that grouping. Authors who want a permanently selectable blank entry still say so by setting required to false, and the accessor for that property is a good place to write the rule down.

Take required true, no current value and a label of "Please choose". The present lines fail the condition and print nothing after the ">", so the real options come first. The new lines pass the first check by, find a label, see that the value is null and print an option with value "" and the text Please choose. With the same settings and a current value of "DE", the value is not empty, so nothing is printed and the output is what it is now.

Now take required false and no label. The present code prints the self-closed option with an empty value, and the new code prints that same literal character for character, because the branch without a label keeps it. With required false and the label "None", the entry becomes an option element whose content is None, and it appears whatever the current value is.

Emptiness needs a slightly wider meaning than null. When a user submits the prompt, the form sends an empty string, and if the page is shown again that string may well come back as the current value. Treating only null as empty would make the prompt vanish in exactly that situation. So I count a value as empty when it is null or its string form has length zero. A number such as 0 is not empty under this test, which is right, because 0 can be a genuine option value.

The label itself gets the same treatment: null and the empty string both mean that no label is given. An attribute filled from an expression that yields nothing can easily arrive as an empty string. If that counted as a label, a required field would suddenly gain a wordless blank entry, which is worse than having no prompt.

Because the label ends up between tags, it has to be encoded as text. The print call that writes the select's closing ">" and the option markup clearly passes markup through, so it cannot be relied on to do that. I replace the ampersand first and then the two angle brackets; in any other order the ampersands of the earlier replacements would be escaped again. "R&D < all" therefore comes out as R&amp;D &lt; all. The cost is that an author cannot write an entity in the label and have it interpreted, so the setter documents it as plain text.

I considered putting the prompt into the list of options instead, as an extra element at the front. That list is declared as a raw List of whatever objects the application uses, so a prompt would need a fake object with matching label and value properties. It would also change the number of options, which any code counting them would notice. Printing it where the blank entry is already printed avoids both problems and keeps it ahead of everything that follows.

Reading the current value while the select is being opened is new for this spot, so I keep it as narrow as possible. The lookup runs only when a label is set and the field is not explicitly optional; every existing page skips it. It goes through findValue(), and the TagLibEx it can throw is already something the surrounding methods declare. Option tags probably consult the same lookup later on, so a page with a broken value would most likely fail anyway.

Some cases stay deliberately alone. If the current value is set but matches no option any more, the prompt does not appear, and the browser picks the first entry as before; spotting that would mean comparing values here, which is the options' own job. The label is also not meant for the read-only form, where asking someone to choose makes no sense. Option tags find their parent through the ComboTag class and use its TAG_NAME constant for the wrong-parent error, and neither is touched. For use in pages, the attribute probably also needs declaring in the tag library descriptor, which still has to be checked.

Tests should pin the table of cases: required false, true and null, each with and without a label, and each with a null, an empty and a real value. The rows without a label should be compared against the exact present output, including the self-closed form. One more test should use a label containing an ampersand and an angle bracket, and another an empty-string label on a required field, which must produce no entry. Finally, a check that the prompt precedes the first real option guards the preselection that the whole idea depends on.

@@ -18,7 +18,10 @@
 /**
  * <h1>ComboTag</h1>
  * 
- * A dropdown box with a list of options
+ * A dropdown box with a list of options.
+ * <p>
+ * The list can start with an empty option, see {@link #showEmptyOption()}. Its text is taken from
+ * the emptyLabel attribute; without that attribute the empty option has no text.
  */
 public class ComboTag extends JspTagFormBase implements Tag
 {
@@ -52,6 +55,13 @@
 	private Boolean required;
 	
 	/**
+	 * Text of the empty first option, e.g. "Please choose"; null or an empty string means no text.
+	 * A text also makes the empty option appear on fields that are not explicitly optional, as
+	 * long as nothing is chosen.
+	 */
+	private String emptyLabel;
+	
+	/**
 	 * When set, forces the Combo Tag to render as a read-only field, in which
 	 * only the selected item is displayed. Note that this will produce a hidden
 	 * input field.
@@ -155,10 +165,10 @@
         
         html.print(">");
         
-		// The blank first option appears only when required is explicitly false; a null required
-		// adds none.
-		if (getRequired() != null && !getRequired())
-			html.print("<option value=\"\" />");
+		// Printed ahead of all other options, so the browser preselects it while none of them is
+		// selected.
+		if (showEmptyOption())
+			writeEmptyOption(html);
 	}
 
 	public int _doStartTag() throws IOException, TagLibEx
@@ -279,6 +289,59 @@
 	}
 	
 	
+	/**
+	 * Decides whether the select starts with an empty option.
+	 * 
+	 * @return true if required is explicitly false, or if there is an empty label and no value is
+	 *         chosen yet
+	 * @throws TagLibEx if the current value cannot be looked up
+	 */
+	protected boolean showEmptyOption() throws TagLibEx
+	{
+		// An optional field can always be set back to nothing, with or without a text.
+		if (getRequired() != null && !getRequired())
+			return true;
+		
+		// A null required counts as required here; without a text such a field gets no empty option.
+		if (!hasEmptyLabel())
+			return false;
+		
+		// The prompt goes away once there is a value, as nothing is no valid choice then.
+		return isEmptyValue(findValue());
+	}
+
+	/**
+	 * Writes the empty option, with the empty label as its text if there is one.
+	 */
+	protected void writeEmptyOption(HtmlWriter html) throws IOException
+	{
+		if (hasEmptyLabel())
+			html.print("<option value=\"\">" + escapeText(emptyLabel) + "</option>");
+		else
+			html.print("<option value=\"\" />");
+	}
+
+	/** An empty string is treated like a missing label */
+	private boolean hasEmptyLabel()
+	{
+		return emptyLabel != null && emptyLabel.length() > 0;
+	}
+
+	/** A submitted empty option may come back as an empty string, so that counts as no value too */
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().length() == 0;
+	}
+
+	/** Escapes plain text for use as element content */
+	private static String escapeText(String text)
+	{
+		// The ampersand goes first, otherwise the other replacements would be escaped again.
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+	}
+
 	public List getOptions() {
 		return options;
 	}
@@ -427,6 +490,10 @@
 		return required;
 	}
 
+	/**
+	 * When explicitly false, the select always starts with an empty option. When true or null, it
+	 * does so only if an empty label is set and no value is chosen yet.
+	 */
 	public void setRequired(Boolean required) {
 		this.required = required;
 	}
@@ -449,6 +516,22 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Text of the empty first option, or null if it has none.
+	 */
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	/**
+	 * Sets the text of the empty first option, e.g. "Please choose". It is plain text: markup and
+	 * entities in it are shown literally. Unless required is explicitly false, the option is only
+	 * offered while no value is chosen.
+	 */
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
+
 	public Class<Enum> getEnumClass() {
 		return enumClass;
 	}
